The tree printout from display shows only each node's own name, such as "Page - 3". A line deep in the tree can't be read on its own: you have to trace the indentation back up to work out which chapter and book it belongs to. Callers should be able to get a node's whole path as one readable string, and optionally print the tree that way. The current printout must stay exactly as it is.

Right now the only readable name a node has is getNodeFullName. It takes the last path entry, the one that names the node itself, and formats it as the level name, " - ", and then the node name, falling back to the numeric node value when the name is empty. The path Vector holds every entry from the top level down, but nothing turns the entries above the last one into text. display prints toString() for each node, indented one tab per level. So the ancestry of a line exists only as indentation. That is awkward when the output is long, or when a node sits under intermediate empty nodes that findParentNode created.

I will add a public getPathFullName(String separator). It walks path from index 0 and formats each entry the same way getNodeFullName formats the last one, then joins them with the separator. The per-entry formatting goes into a small static helper next to it. The fallback rule (name if present, otherwise the value) then lives in one place for the path version. I am not changing getNodeFullName itself. For an empty path it currently yields " - 0", built from getLevelName() "" and getNodeValue() 0, and I don't want to touch that result. The new method simply gives "" for an empty path. A null separator is treated as no separator rather than appending "null".

For the printout, the option belongs on display. The other choice would be a separate method that duplicates the recursion, which is worse. The existing display(out, level) becomes a one-line delegation to display(out, level, false). The new overload picks getPathFullName(" / ") or toString() for each line, and passes the flag down through the recursion. The indentation is still built the same way in both modes. With the flag off, every line is exactly the current text, since it still calls toString(). That matters because the series calls node.display(out, 0) and should keep getting the same buffer. A subclass such as the page class may override toString. In full-path mode that override is probably bypassed, and that is the intent: the path is the point of the mode.

Example: suppose a node's path has three entries. The level names are "Book", "Chapter" and "Page". The node values are 1, 2 and 3, and only the chapter carries the node name "Intro". Today display prints this node as "Page - 3" after two tabs. With the flag set, it prints "Book - 1 / Chapter - Intro / Page - 3" at the same indentation, and getPathFullName(" / ") returns that same string. For a root with a single entry, "Book" with value 1 and no name, both modes print "Book - 1".

A test should pin down several cases. One is the joined string for a mix of named and unnamed entries. Another is "" for an empty path. A third is that a null separator simply concatenates. Finally, display(out, 0) must produce a buffer identical to display(out, 0, false), while display(out, 0, true) shows each child's path including its ancestors' entries.

@@ -381,6 +381,37 @@
 		return str;
 	}
 
+	/**
+	 * Joins the full names of all path entries from the top level down with the given separator,
+	 * e.g. "Book - 1 / Chapter - Intro / Page - 3" for " / ". An empty path gives "" and a null
+	 * separator joins the names with nothing between them.
+	 */
+	public String getPathFullName(String separator)
+	{
+		StringBuffer buffer = new StringBuffer();
+		MultipageDocumentPathEntry pathEntry = null;
+
+		for (int i = 0; i < path.size(); i++)
+		{
+			pathEntry = (MultipageDocumentPathEntry)path.elementAt(i);
+			if (i > 0 && separator != null)
+				buffer.append(separator);
+			buffer.append(getPathEntryFullName(pathEntry));
+		}
+
+		return buffer.toString();
+	}
+
+	protected static String getPathEntryFullName(MultipageDocumentPathEntry pathEntry)
+	{
+		String str = pathEntry.getNodeName();
+
+		if (str == null || str.length() <= 0)
+			return pathEntry.getLevelName() + " - " + pathEntry.getNodeValue();
+
+		return pathEntry.getLevelName() + " - " + str;
+	}
+
 	protected MultipageDocumentPathEntry getLastPathEntry()
 	{
 		if (path != null && path.size() > 0)
@@ -547,19 +578,30 @@
 	public void display(StringBuffer out,
 		int level)
 	{
+		display(out, level, false);
+	}
+
+	/**
+	 * Same as display(out, level), but when showFullPath is set each line shows the node's whole
+	 * path joined with " / " instead of only its own name.
+	 */
+	public void display(StringBuffer out,
+		int level,
+		boolean showFullPath)
+	{
 		String tabStr = "\n";
 		int i = 0;
 
 		for (i = 0; i < level; i++)
 			tabStr += "\t";
-		out.append(tabStr + toString());
+		out.append(tabStr + (showFullPath ? getPathFullName(" / ") : toString()));
 
 		MultipageDocumentNode node = null;
 
 		for (i = 0; childNodes != null && i < childNodes.size(); i++)
 		{
 			node = (MultipageDocumentNode)childNodes.elementAt(i);
-			node.display(out, level + 1);
+			node.display(out, level + 1, showFullPath);
 		}
 	}
 }
